The invite popup gives up after a single failed request for suggestions. A momentary network drop or a server hiccup leaves the user with an empty list, a toast and no way to try again short of closing the popup and reopening it. Transient failures should be retried quietly a couple of times while the spinner keeps showing. Client errors should still fail at once. Once the popup does give up, tapping the empty area should start a fresh load, and leaving the popup must not let a pending retry fire afterwards.

Today the popup asks for suggestions exactly once. At the end of onCreate it calls api.getOtherContactSuggestions with onSuggestionsLoaded and onSuggestionsError as callbacks, and nothing calls it again. When the error callback runs it logs, calls setLoading(false), hides the invite button again, shows the filter_done_fetching_error toast and sends an Errors / FindFriends analytics event whose label carries the status code or "(no response)". After that the activity is a dead end. The list is empty, the invite button is gone and select-all does nothing useful. The only way out is skip, which finishes with RESULT_CANCELED.

The cause is simply that loading is a single inline call in onCreate with no notion of attempts. The error handler treats every VolleyError the same way, even though its own analytics code already tells the two broad cases apart: a missing networkResponse, which means a timeout or a connection error, and a response that has a status code. A timeout or a 5xx answer says little about whether the next request will work. A 4xx answer almost certainly means the same request will fail again.

The first thing I need is a small loadSuggestions method. It increments an attempt counter and issues the request with the same two callbacks as before. onCreate calls it in place of the inline call, so the first request goes out at the same moment as now. The counter lets the error handler decide whether another automatic attempt is allowed.

In onSuggestionsError I check a shouldRetry predicate before any of the existing failure handling. It returns false when the activity is finishing or the counter has reached MAX_SUGGESTION_ATTEMPTS, which I set to 3. Otherwise it returns true when networkResponse is null or the status code is 500 or higher. When a retry is allowed, I log a warning that gives the attempt number and the delay, post a stored Runnable to a main-looper Handler, and return. setLoading is never touched on that path, so the spinner stays up, the list and button stay hidden, and select-all and skip stay disabled exactly as they are during the first request. When no retry is allowed, the method runs the same code as today: the same log line, setLoading(false), hiding the button, the same toast and the same analytics label. It also records that the load failed.

The delay doubles with each attempt, RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one, so it stays predictable. Take a device that is offline the whole time. Now that is one request, then the toast at once. With the new lines the first attempt fails with no response and the counter is 1, so a retry is posted after 1000 ms. The second attempt fails with the counter at 2, so the next retry waits 2000 ms. The third attempt fails with the counter at 3, shouldRetry returns false, and the toast and the analytics event appear about three seconds later than they do now. Take instead a server answering 404. shouldRetry returns false on the first failure, because 404 is below 500. The user sees exactly what they see today, at the same moment, with the label "suggestions failed - 404".

I considered a plain Volley retry policy, since the request layer probably supports one. But the request is built inside LumiApi, and changing its policy would affect every caller of getOtherContactSuggestions, not just this popup. It would also give the popup no say over which status codes deserve another try. Keeping the decision here, where the error is already inspected, stays local to the screen that needs it.

Analytics stays as it is on purpose. Intermediate failures are only logged. The event goes out once, on the final failure, with the same label format, so the error counts reported today keep meaning "the user ended up without suggestions" and not "some request somewhere failed". The toast follows the same rule: one toast per final failure, never one per attempt.

Once the popup has given up, the user needs a way to ask again. The empty view is what shows in the list area after a failure, because the adapter still holds its initial empty list; RecyclerViewWithEmpty probably shows it after the notifyDataSetChanged in setLoading(false). onCreate therefore gives emptyView a click listener. The handler only acts while a suggestionsFailed flag is set. It clears the flag, resets the attempt counter to zero, calls setLoading(true) and calls loadSuggestions, so a manual retry gets the same three automatic attempts as the first load. Because of the flag check, a click on the empty view after a successful load that happened to return no suggestions does nothing, and repeated taps during a retried load cannot stack up requests. I considered a dedicated retry button, but the layout and string resources live elsewhere. The empty view is already exactly where the failure shows.

onSuggestionsLoaded resets the counter and clears the failure flag first, before building the items. The counter does not strictly need the reset, but it means a later manual retry or any future reload starts from a clean state. The rest of that method is unchanged: share row, email rows, setItems, setLoading(false), the analytics counts and selectAll.

Lifecycle needs care. onDestroy already calls api.cancelRequests, but a retry waiting in the Handler is not a request yet. If the user backs out during a backoff, the posted Runnable would later call loadSuggestions on a destroyed activity whose api has already been cancelled. So onDestroy removes the stored retryRunnable from retryHandler before cancelling requests. The Runnable is a single final field, this::loadSuggestions, so removeCallbacks matches the very instance that was posted. A fresh method reference at each post would not be removed. The isFinishing check in shouldRetry covers an error that arrives after finish() but before onDestroy.

The handler is built on Looper.getMainLooper() rather than with the no-argument constructor. That keeps the callbacks on the UI thread, which setLoading and the adapter rely on, and does not depend on which thread constructs the activity. Robolectric also drives the main looper directly, which keeps the behaviour testable. The needed imports are android.os.Handler and android.os.Looper, both platform classes.

Nothing a caller sees changes. InviteFriendsInterstitialFragment still starts the popup through start with a request code. The result codes from finishWithCount are untouched, and skip, invite and the select-all switching behave as before. The only difference the caller can observe is timing: on a transient failure the popup may stay in its loading state for a few extra seconds before showing the error. The file's header comment describes the request flow, so it gains a sentence about retries and the tap-to-retry empty view to stay accurate.

A Robolectric test should cover several cases. Feeding onSuggestionsError a VolleyError without a response should keep loadingView visible, show no toast and, once the main looper has advanced by 1000 ms, lead to a second request. A failure carrying a 4xx status should show the toast immediately and schedule nothing. Three consecutive no-response failures should end with the toast, one analytics event and suggestionsFailed set. After that a click on the empty view should bring the loading view back and issue a new request. A click on the empty view after a successful load should do nothing, and destroying the activity during a backoff should leave no pending request once the looper runs out.

@@ -6,13 +6,17 @@
  * The adapter reports selection changes through the SelectionStateListener callbacks, which update
  * the button label and switch the select-all text between selecting and deselecting. Pressing
  * invite passes the selection to MassInviter, whose completion callback finishes the activity with
- * a result code based on the count.
+ * a result code based on the count. Loading the suggestions is retried automatically with a growing
+ * delay when the failure looks transient (no response or a 5xx status); once the retries run out,
+ * the error is shown and tapping the empty view starts a fresh load.
  */
 package done.lumi.findfriends;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,33 @@
      * onResume.
      */
     private MassInviter massInviter;
+
+    /**
+     * Total number of requests made for one load, counting the first one, before the error is
+     * shown to the user.
+     */
+    static final int MAX_SUGGESTION_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before.
+     */
+    static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so onDestroy can remove exactly the callback that was posted.
+     */
+    private final Runnable retryRunnable = this::loadSuggestions;
+    /**
+     * Number of requests made for the current load; reset when a load succeeds or the user asks
+     * for a fresh one.
+     */
+    private int suggestionAttempts;
+    /**
+     * True once the automatic retries have run out and the error has been shown; only then does a
+     * tap on the empty view start a new load.
+     */
+    private boolean suggestionsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +122,9 @@
         // Requests go through an api owned by this activity, and onDestroy calls cancelRequests on
         // it.
         api = LumiApplication.getInstance().createApiWithOwner(this, this);
-        api.getOtherContactSuggestions(this::onSuggestionsLoaded, this::onSuggestionsError);
+        // After a final failure the empty view is what fills the list area, so tapping it retries.
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
+        loadSuggestions();
     }
 
     final void onInviteClicked(View v) {
@@ -115,6 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry waiting for its delay is not a request yet, so cancelRequests alone would not
+        // stop it from firing after the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         api.cancelRequests();
     }
 
@@ -135,6 +171,9 @@
      * Called when the suggestions are loaded from the server
      */
     final void onSuggestionsLoaded(UserSuggestionsRequest.Result result) {
+        suggestionAttempts = 0;
+        suggestionsFailed = false;
+
         UserSuggestions<UserSuggestions.InviteSuggestion> suggestions = result.inviteSuggestions;
         // Capacity is one share row plus one per suggestion. The list still grows if
         // buildEmailInviteItems returns more items.
@@ -159,7 +198,18 @@
      * Called when there's a problem loading the suggestions from the server
      */
     final void onSuggestionsError(VolleyError error) {
+        if (shouldRetry(error)) {
+            long delay = retryDelayMillis(suggestionAttempts);
+            Log.w("InvitePopupActivity", "Cannot fetch invite suggestions, attempt " + suggestionAttempts
+                    + " of " + MAX_SUGGESTION_ATTEMPTS + ", retrying in " + delay + " ms.", error);
+            // The loading state stays on, so the spinner keeps showing and neither the toast nor
+            // the analytics event is sent for this attempt.
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
         Log.w("InvitePopupActivity", "Cannot fetch invite suggestions.", error);
+        suggestionsFailed = true;
         setLoading(false);
         // setLoading(false) has just made the button visible, so it is hidden again because there
         // is nothing to invite.
@@ -177,6 +227,42 @@
     }
 
     /**
+     * Makes one request for the suggestions and counts it as an attempt of the current load.
+     */
+    private void loadSuggestions() {
+        suggestionAttempts++;
+        api.getOtherContactSuggestions(this::onSuggestionsLoaded, this::onSuggestionsError);
+    }
+
+    /**
+     * Only failures that may go away on their own are retried: timeouts and connection errors,
+     * which have no response, and server errors. A 4xx answer would fail the same way again.
+     */
+    private boolean shouldRetry(VolleyError error) {
+        if (isFinishing() || suggestionAttempts >= MAX_SUGGESTION_ATTEMPTS) return false;
+        if (error.networkResponse == null) return true;
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt, for example 1000 ms after the
+     * first attempt and 2000 ms after the second.
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        return RETRY_BASE_DELAY_MILLIS << (failedAttempt - 1);
+    }
+
+    final void onEmptyViewClicked(View v) {
+        // An empty list after a successful load is not an error, and a load already in progress
+        // must not be doubled.
+        if (!suggestionsFailed) return;
+        suggestionsFailed = false;
+        suggestionAttempts = 0;
+        setLoading(true);
+        loadSuggestions();
+    }
+
+    /**
      * Called when the user pressed the invite button
      */
     private void inviteSelected() {
